Chained unions such as a | b | c do redundant work. The result of the inner union is already in node order and free of duplicates, yet the outer union passes it through another NodeSetResult before merging. Each further operand adds one more such pass, and nodes from the innermost operands go through all of them. Evaluating a chain should establish order and uniqueness once per basic operand and not again at every level. The nodes returned, their order, the handling of duplicates and the way UnionResult is constructed must stay as they are.

The constructor of UnionResult treats both operands alike. It calls createResult on each expression, wraps what comes back in a NodeSetResult with the flag set to true, and takes the first item of that side. The wrapper is needed for an arbitrary operand, because a merge by head comparison only works when each side arrives in node order. It is not needed when the operand is itself a union, because that result is already the output of such a merge.

The cost grows with the length of the chain. Taking a chain of four operands nested to the left, there are three unions and each builds two wrappers, so six in total. Nodes of the first operand pass through three of them, though only the innermost one can find anything to put right. How much one wrapper costs depends on NodeSetResult; it probably collects or at least examines its input, and I should check which. Even if it only forwards items, it is an additional call per node per level on the path every node takes.

I want to decide this on the result object, not on the expression. Testing for a UnionExpression operand would miss the other producer: UnionFunction also constructs a UnionResult directly, from its first two arguments. Looking at what createResult returns covers both, provided UnionFunction hands that sequence on unwrapped, as it probably does. It also leaves the evaluation of the operands untouched, since createResult is still called with the same context and the same mustKeepOrder value.

Merging all operands of a chain in one flat structure is the larger alternative. That would need arrays of heads and a different selection step, and a plain scan over all heads would make more comparisons per node than the nested merges often do. Skipping the redundant wrapper keeps the two-sided merge exactly as it is and removes only the repeated pass. A small private helper that returns a UnionResult unchanged and wraps everything else serves both sides, so a union on the right, as in a | (b | c), gains as much as one on the left.

The step is only safe if a UnionResult really is ordered and distinct, so I argue from the leaves. An operand that is not a union still gets its NodeSetResult with true, whatever mustKeepOrder says, so the innermost union merges two ordered sides. Its output is therefore ordered, and a node held by both sides comes out once. The next level can rely on that, and so on upwards. This makes the ordering a promise of the class, so I want it stated above UnionResult, and the opening comment must stop saying that every operand is wrapped.

Take operands holding nodes at positions 1 and 4, 2 and 4, and 3, combined as (a | b) | c. The inner union yields 1, 2, 4. Today those three nodes go through another NodeSetResult and are then merged with 3, giving 1, 2, 3, 4. With the new lines the outer union reads 1, 2, 4 straight from the inner one and gives the same 1, 2, 3, 4, with three wrappers built in place of four. For a plain a | b neither side is a UnionResult, so two wrappers are built as before.

Order of work in the constructor matters too. The left side is still built and primed before the right operand's createResult runs, so I keep that sequence and the comment that explains it. Any check NodeSetResult makes on its items still happens at each leaf, so an unsuitable operand should still be rejected there.

Tests should pin down chains nested to the left and to the right, with overlapping operands and with an empty inner union, comparing the exact node sequence. A case with mustKeepOrder false is worth having, because the inner result must be ordered even then. A union built through UnionFunction inside another union belongs there as well.

@@ -1,6 +1,9 @@
 /*
  * Evaluates the union of two operand expressions by merging their results in node order.
- * UnionResult wraps each operand's result in a NodeSetResult and keeps one look-ahead item per
+ * UnionResult reads each operand's result in node order and keeps one look-ahead item per side.
+ * An operand that is itself a union already delivers its nodes that way and is read directly; any
+ * other result is wrapped in a NodeSetResult. A chain of unions thus orders each basic operand
+ * once, and not again at every level. The look-ahead items are the heads of the left and right
  * side. getNext returns the head that NodeOrder.compare puts first and refills that side. The
  * static type allows any number of items.
  */
@@ -27,6 +30,11 @@
     return SequenceType.ITEM_STAR;
   }
 
+  /**
+   * Merges two operand results. The items come out in node order and without duplicates, whatever
+   * the value of mustKeepOrder. An enclosing UnionResult relies on this and does not order them
+   * again, so any change to the merge has to preserve it.
+   */
   public static class UnionResult 
 	extends ResultSequence 
   {
@@ -44,14 +52,28 @@
       Expression expr1 = e1;
       Expression expr2 = e2;
 
-      this.leftIterator  = new NodeSetResult( info, context, true,
-					      expr1.createResult( context, mustKeepOrder ) );
+      this.leftIterator  = inNodeOrder( info, context,
+					expr1.createResult( context, mustKeepOrder ) );
       // Each side is primed right after its result is built, so both heads hold the first items
       // before any getNext call; a null head means that side is exhausted.
       advanceLeft();
-      this.rightIterator = new NodeSetResult( info, context, true,
-					      expr2.createResult( context, mustKeepOrder ) );
+      this.rightIterator = inNodeOrder( info, context,
+					expr2.createResult( context, mustKeepOrder ) );
       advanceRight();
+    }
+
+    /**
+     * Returns the items of an operand's result in node order and without duplicates, as the merge
+     * needs them.
+     */
+    private static ResultSequence inNodeOrder( SourceInfo info, QueryContext context,
+					       ResultSequence result )
+    {
+      // The operands of a nested union have been through this method already, and merging them
+      // keeps the order, so a second NodeSetResult would only repeat the work for every node.
+      if ( result instanceof UnionResult )
+	return result;
+      return new NodeSetResult( info, context, true, result );
     }
 
     private XQueryValue advanceLeft()
